Whether this factory hands back what it has just built depends on the parity of two static counters that have nothing to do with sessions. With the wrong parity, creating the factory fails with a NullPointerException, and a session that the module has already supplied is thrown away with a NullPointerException or a division by zero. The starting values happen to avoid this today, but nothing states or protects that. The outcome should depend only on the module and the application provider. The existing rejection of a null session, with its message, must stay.

The factory has a small job: keep a module and an application provider, fetch the application, ask the module for an AnalyticsSession and refuse null. In the present code that job is threaded through two private static ints, toggle and counter. Nearly every step advances one from the other, and in three methods the parity of the result decides whether the caller gets a value or an exception. Neither number says anything about the module, the application or the session.

The cause is easiest to see in session. It adds 111 to toggle to get counter, then adds 49 to counter and tests the sum. If the sum is even, the session is returned. If it is odd, the method makes exactly the same compute call, stores the result in a local and then runs throw null, which raises a NullPointerException. The work succeeds in both cases, and only the arithmetic decides whether the caller sees it.

With toggle at 0, counter becomes 111, the tested sum is 160, toggle becomes 32 and the session comes back. With toggle at 1, counter becomes 112, the sum is 161, and a perfectly good session is lost. Under the new lines there is no such number to start from: session fetches the application, passes it on with the module and returns what it gets, so both cases give the same answer.

The create method has the same flaw one step earlier. It builds the factory and then tests toggle plus 85. From 0 that is 85, which is odd, and the factory is returned. From 1 it is 86, which is even, and the code calls hashCode on null. So the construction of an object that merely stores two references can fail for a reason no reader could connect to its arguments. It should simply return the new instance.

The tail of provideSession is the worst spot, because it sits after the null check, when the session is known to be good. With counter at 1 before that tail, toggle becomes 58, counter 103, the next sum is 212 and the last one is 179, so the session is returned. With counter at 2, toggle becomes 59, counter 104, and the next sum is 213, which is odd, so 2 / 0 throws an ArithmeticException. That is a very misleading error for a dependency lookup.

I should be fair about how exposed this is. The fields start at 0 and 1, and each assignment gives one field the value of the other plus an odd number, reduced modulo 128, which keeps parity. So toggle stays even and counter stays odd, and the failing sides are not reached today. Even unsynchronised threads only overwrite one value with another of the same parity. The weakness is that correct behaviour rests on this unstated property: a single changed constant or starting value can be enough to break every injection of the session.

One option is to keep the counters and delete only the failing branches. That would remove the hazard but leave static state that is written all over the class and decides nothing. Another is to make the updates synchronised or atomic, which protects a value nobody needs. Since the fields are private and their only readers are the very steps I want gone, taking them out together with those steps is the smaller and clearer result.

For session itself I prefer to delegate to sessionFor rather than keep its own copy of the call. That helper already takes the module and the application and calls compute with the same constants, -11383461 and 11383462, that session uses in both of its branches. Using it leaves one place that builds the module-and-application array, so the remark about slot 0 and slot 1 belongs there now, next to the compute call. The routing through compute is not part of this problem and I leave it alone.

Evaluation order needs a little care. Today the application is fetched before the two read calls and the key call are made. Java evaluates the arguments of sessionFor before entering it, so the provider is still asked first. It is also still asked once per session call, and the comment saying that the application is not cached stays true and stays beside that fetch.

The null check in provideSession must not move or change its wording. If the module returns null, the caller still gets a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". The comment above it says the method either returns a non-null session or throws; afterwards the only throw written in that method is this one, which makes the remark easier to trust. Exceptions raised by the module or the provider pass through as they do now.

In createSession the cast of slot 0 stays, along with its warning about the wrong layout. The counter steps before and after the session call do not even guard a branch there, so the method comes down to the cast and the call. For anyone using the class, nothing differs on the path taken today: same instance, same null failure. The only visible difference is that the parity failures stop being possible.

A test should use a module that returns a known session and a provider that counts its calls. It should create several factories, obtain sessions from them repeatedly and in mixed order, and check that each result is the module's own instance and that the provider is asked once per session. A second case should have the module return null and pin both the exception type and the message. Whether AnalyticsModule can be subclassed or needs a mock still has to be checked. I would not write a test that forces the counters to a bad parity, since it would reach into private fields that no longer have a reason to exist.

@@ -14,8 +14,6 @@
 import pe.com.mivaria.blpm.android.client.base.AnalyticsModule;
 
 public final class getFocusedBuilding implements getValueToPixelMatrix {
-    private static int toggle = 0;
-    private static int counter = 1;
     private final dagger.internal.Provider<JoyApplication> applicationProvider;
     private final AnalyticsModule module;
 
@@ -25,50 +23,13 @@
     }
 
     private AnalyticsSession session() {
-        int i = 2 % 2;
-        int i2 = toggle + 111;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        AnalyticsModule analyticsModule = this.module;
         // The application is fetched from the provider on every session call and is not cached in
         // this class.
-        JoyApplication joyApplication = this.applicationProvider.get();
-        int i4 = counter;
-        int i5 = (i4 & 49) + (i4 | 49);
-        toggle = i5 % 128;
-        // Trace from toggle 0: counter becomes 111, then (111 & 49) + (111 | 49) is 111 + 49 =
-        // 160, which leaves toggle at 32. Since 160 is even, this branch returns the computed
-        // session.
-        if (i5 % 2 == 0) {
-            // The module goes in slot 0 and the application in slot 1, which matches what
-            // provideSession reads.
-            Object[] objArr = {analyticsModule, joyApplication};
-            int read = FeatureLayerOptions$access100$55.read();
-            int read2 = FeatureLayerOptions$access100$55.read();
-            int key = filterIndexed.key();
-            return (AnalyticsSession) compute(objArr, -11383461, read2, 11383462, read, 0, key);
-        }
-        Object[] objArr = {analyticsModule, joyApplication};
-        int read = FeatureLayerOptions$access100$55.read();
-        int read2 = FeatureLayerOptions$access100$55.read();
-        int key = filterIndexed.key();
-        AnalyticsSession analyticsSession = (AnalyticsSession) compute(objArr, -11383461, read2, 11383462, read, 0, key);
-        throw null;
+        return sessionFor(this.module, this.applicationProvider.get());
     }
 
     public static getFocusedBuilding create(AnalyticsModule analyticsModule, dagger.internal.Provider<JoyApplication> provider) {
-        int i = 2 % 2;
-        getFocusedBuilding getfocusedbuilding = new getFocusedBuilding(analyticsModule, provider);
-        int i2 = toggle;
-        // (a & 85) + (a | 85) equals a + 85; from toggle 0 this is 85, which is odd, so the new
-        // factory is returned.
-        int i3 = (i2 & 85) + (i2 | 85);
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return getfocusedbuilding;
+        return new getFocusedBuilding(analyticsModule, provider);
     }
 
     private static AnalyticsSession sessionFor(AnalyticsModule analyticsModule, JoyApplication joyApplication) {
@@ -76,6 +37,8 @@
         int read = FeatureLayerOptions$access100$55.read();
         int read2 = FeatureLayerOptions$access100$55.read();
         int key = filterIndexed.key();
+        // The array holds the module in slot 0 and the application in slot 1, which matches what
+        // provideSession reads.
         return (AnalyticsSession) compute(objArr, -11383461, read2, 11383462, read, 0, key);
     }
 
@@ -115,51 +78,18 @@
         // Casts slot 0 to the factory, so calling this with the module-and-application layout
         // would throw ClassCastException.
         getFocusedBuilding getfocusedbuilding = (getFocusedBuilding) objArr[0];
-        int i = 2 % 2;
-        int i2 = counter + 79;
-        toggle = i2 % 128;
-        int i3 = i2 % 2;
-        AnalyticsSession session = getfocusedbuilding.session();
-        int i4 = counter;
-        int i5 = ((i4 | 31) << 1) - (i4 ^ 31);
-        toggle = i5 % 128;
-        int i6 = i5 % 2;
-        return session;
+        return getfocusedbuilding.session();
     }
 
     private static Object provideSession(Object[] objArr) {
         AnalyticsModule analyticsModule = (AnalyticsModule) objArr[0];
         JoyApplication joyApplication = (JoyApplication) objArr[1];
-        int i = 2 % 2;
-        int i2 = counter + 29;
-        toggle = i2 % 128;
-        int i3 = i2 % 2;
         AnalyticsSession analyticsSession = analyticsModule.provideAnalyticsSession(joyApplication);
         // A null from the module is rejected with Dagger's standard message, so provideSession
         // either returns a non-null session or throws.
         if (analyticsSession == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int i4 = counter + 57;
-        // The chained assignment stores the new toggle and reuses it as i5 for the next counter
-        // step.
-        int i5 = toggle = i4 % 128;
-        int i6 = i4 % 2;
-        int i7 = i5 + 45;
-        int i8 = i7 % 128;
-        counter = i8;
-        int i9 = i7 % 2;
-        int i10 = (i8 & 109) + (i8 | 109);
-        int i11 = i10 % 128;
-        toggle = i11;
-        if (i10 % 2 != 0) {
-            int i12 = 2 / 0;
-        }
-        int i13 = (i11 ^ 95) + ((i11 & 95) << 1);
-        counter = i13 % 128;
-        if (i13 % 2 == 0) {
-            throw null;
-        }
         return analyticsSession;
     }
 }
